Binding the PDF viewer layout keeps the loader in two variables of different types and builds its missing-view error through throwaway locals. Simplify both so the required type and the failure message read directly, with the same checks, order, exceptions and text.

The loader lookup currently does one job in two steps. It fetches the child as a plain `View` called `loader`, tests it for null, then casts it into a second variable, `loaderLayout`, which the `pdfView` lookup that follows does not use. The cast matters only for its side effect of rejecting a loader of the wrong type, and it needs two separate comments to explain that. The failure path has a similar detour: `missingId` holds a fixed message prefix despite sounding like an id, and `resName` exists only to be passed to `concat`.

I want to declare `loader` as a `ConstraintLayout` from the start. `closeBtn` and `pdfView` already take their types from `findChildViewById` this way, so the loader simply joins the pattern. Dropping the cast and keeping a plain `View` would be shorter still, but it would accept a loader of any type, which is a change in behaviour. Replacing the nested checks with a throwing helper is also possible, but it reshapes far more of the method than this awkwardness justifies.

The order of failures has to hold. The typed assignment performs the cast as the lookup returns, so a `FrameLayout` under `R.id.loader` gives a `ClassCastException` under both forms, before `pdfView` is looked up. A null passes through the cast untouched, so a missing loader still falls to the throw with `id` equal to `R.id.loader`. If its resource name is `app:id/loader`, the message is "Missing required view with ID: app:id/loader" before and after. The two loader comments collapse into one beside the assignment, since that is where the type check now happens.

`FileViewerScreen` calls `bind` on an inflated view, and neither the signature nor the result changes for it. A test should pin down three cases: a complete layout binds, a missing loader yields the exact message above, and a loader of the wrong type raises `ClassCastException` even when `pdfView` is absent too.

@@ -45,12 +45,10 @@
         MaterialButton closeBtn = ViewBindings.findChildViewById(view, id);
         if (closeBtn != null) {
             id = R.id.loader;
-            View loader = ViewBindings.findChildViewById(view, id);
+            // The loader must be a ConstraintLayout; one of the wrong type throws
+            // ClassCastException here, before pdfView is checked.
+            ConstraintLayout loader = ViewBindings.findChildViewById(view, id);
             if (loader != null) {
-                // The loader must be a ConstraintLayout
-                ConstraintLayout loaderLayout = (ConstraintLayout) loader;
-                // The PDFView is looked up only after the loader's cast succeeds, so a loader of
-                // the wrong type throws ClassCastException before pdfView is checked.
                 id = R.id.pdfView;
                 PDFView pdfView = ViewBindings.findChildViewById(view, id);
                 if (pdfView != null) {
@@ -76,9 +74,8 @@
             }
         }
         // id names the first child found missing in check order.
-        String missingId = "Missing required view with ID: ";
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException(missingId.concat(resName));
+        throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id));
     }
 
 }
